The item pickup test spawns a wild fairy next to the tame one but never checks it, so a wild fairy that grabbed items would go unnoticed. It also never confirms that the tame fairy really picked up the emerald before dying. If the emerald were left on the ground, the final drop check would still pass. Both behaviours should be pinned down.

The test `tameFairyPicksUpNearItemsEvery10TicksOnlyOwnerTakesThem` creates two fairies at the same spot, `wild` and `f`, and tames only `f`. After the diamond is moved to one block away, it asserts that `f` holds "5 minecraft:diamond", that the item entity is gone and that `f` is ordered to sit. The `wild` variable is never read again. Since both fairies stand at x 0.5, the diamond is exactly as close to the wild one. The method name promises that a tame fairy picks things up, but nothing here would fail if the wild fairy also took items or started sitting.

The emerald section at the end has the same gap. Its comment says the next 10-tick check picks the emerald up and that death drops it again. The code only adds the emerald entity, ticks 10 times, kills `f` and asserts that `items()` is `List.of(Items.EMERALD)`. If the pickup never happened, the emerald entity would still lie there, and after the death `items()` would give exactly the same list. The assertion cannot tell "picked up then dropped on death" apart from "never touched". Because `items()` maps each entity to its `Item` only, it also says nothing about the count. A death drop that lost part of the stack would pass too.

I could reshape `items()` to return full stacks. But the tests compare its result against `List.of(VelveRexItems.BEAN)` and empty lists, so I keep it as it is. Instead I read the stacks' `toString()` values inline for the one place where the count matters. That matches how the test already compares held stacks against strings like "5 minecraft:diamond".

At the diamond pickup, I assert that `wild` holds an empty main hand and is not ordered to sit. In the emerald section, between `game.tick(10)` and `f.die`, I assert three things: `f` holds "3 minecraft:emerald" and sits, `items()` is empty, and `wild` still holds nothing. After death, I keep the existing `List.of(Items.EMERALD)` check and add that the only item entity's stack reads "3 minecraft:emerald". The comment about the emerald has to be reworded to match these assertions.

Take an emerald stack of 3 at (0.5, 64, 0.5). Today a fairy that ignored it would leave the test green, because `items()` gives [EMERALD] either way. Under the new lines that fairy fails at the check that `f` holds "3 minecraft:emerald". A death that dropped only 1 emerald would also fail, since the stack reads "1 minecraft:emerald" instead. For the diamond, a wild fairy that was ordered to sit now fails the new `wild` check rather than passing silently. No existing check is loosened.

@@ -110,6 +110,9 @@
         // The whole stack of 5 is taken, the item entity is removed, and the fairy sits while
         // holding it.
         assertTrue(item.isRemoved() && f.isOrderedToSit());
+        // The wild fairy stands just as close to the diamond, yet it takes nothing and is not
+        // ordered to sit.
+        assertTrue(wild.getItemBySlot(MAINHAND).isEmpty() && !wild.isOrderedToSit());
         // Only the owner's interaction counts: the other player gets PASS, and the owner's empties
         // the hand and ends sitting.
         assertEquals(PASS, other.interactOn(f, MAIN_HAND));
@@ -121,12 +124,17 @@
         // lying on the ground.
         assertEquals("5 minecraft:diamond", owner.getInventory().getItem(0).toString());
         assertTrue(f.getItemBySlot(MAINHAND).isEmpty() && items().isEmpty());
-        // The emerald is dropped at the fairy's own position, so the next 10-tick check picks it
-        // up, and death drops it again.
+        // The emerald is dropped at the fairy's own position, so the next 10-tick check has the
+        // tame fairy take all 3 and sit, leaving nothing on the ground. The wild fairy at the
+        // same spot still holds nothing.
         level.addFreshEntity(new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(Items.EMERALD, 3)));
         game.tick(10);
+        assertEquals("3 minecraft:emerald", f.getItemBySlot(MAINHAND).toString());
+        assertTrue(f.isOrderedToSit() && items().isEmpty() && wild.getItemBySlot(MAINHAND).isEmpty());
+        // Death drops the held emeralds again as a single stack of all 3.
         f.die(new DamageSource(DamageTypes.GENERIC, null));
         assertEquals(List.of(Items.EMERALD), items());
+        assertEquals(List.of("3 minecraft:emerald"), level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList());
     }
 
     @Test
